Decade lookup by year only works for a handful of exact strings. "1980" or "2016" find a tab, but "2015", "1985", "2024", "1970" and a label like "1990s" all give no decade. The preset tabs already have clear year rules: the 1980s tab also takes older material, and the 2020s tab is the newest. Any four-digit year or decade label should find the tab it belongs to, and every string that works today must keep its result. It should also be possible to ask which single tab a given preset belongs under.

Today the enum carries only a title and a blurb per decade. Nothing about the actual calendar span lives on the constants, so the companion's fromYear has to spell out every accepted string in a switch. The accepted strings are "1980", "1990", "2000", "2010", "2016", "2018" and "2020", and everything else falls to the default branch and returns null. The doc comment says this openly: "1970" and "2015" give null.

That list is a snapshot of whatever year strings happened to exist somewhere, not a rule. "2015" is plainly a 2010s year, and "2016" works only because someone listed it. "1985" gets no tab even though "1980" does. A year after 2020 such as "2024" gets nothing, although the 2020s tab is meant for the newest looks. "1970" is the most awkward case. The comment on the 1980s case in matches says the 1980s tab also takes everything from before 1980 because there is no earlier decade, yet a year string before 1980 finds no tab at all.

I want the decades to know their own span, so the year rule sits beside the tabs and is not hidden in a string switch. Each constant gets a first year. Its last year is the first year plus nine. A new check, covers, answers whether a calendar year falls in a decade's tab. Inside the span the answer is yes. Below the first year only Y1980s says yes, which mirrors the pre-1980 rule. Above the last year only Y2020s says yes, because it is the newest tab and a later year has nowhere else to go. With those two edge rules, every year falls into exactly one decade.

I prefer a stored first year to parsing the title. The titles are display strings. Reading "1980s" back into a number would tie the mapping to how a label happens to be spelled. An explicit int in the constructor keeps display and logic apart. The constructor is private to the enum, so adding a parameter touches only the five constant lines. The constant order stays as it is. That matters, because code elsewhere keeps a switch map over Decade, and such a map depends on ordinals.

fromYear then becomes parse and look up. The parsing trims surrounding spaces and accepts exactly four ASCII digits. I check the characters against '0' and '9' rather than calling Character.isDigit, which would let other scripts' digits through to Integer.parseInt. A trailing "s" marks a decade label. For a label, the number must end in zero, so "1990s" is accepted and "1995s" is refused as nonsense rather than quietly mapped. Two-digit labels like "90s" are left out on purpose. Their century is a guess, and guessing would be worse than returning null. The helper signals failure with -1. A valid four-digit year can never be negative, so that value is safe. The lookup walks the entries in order and returns the first decade that covers the year. Since exactly one covers any year, the order does not change the result.

Some concrete cases. "2015" gives null today and will give Y2010s. "1970" gives null today. Under the new rule Y1980s covers it, because 1970 is below its first year of 1980. "2031" gives null today. Every decade before Y2020s refuses it because it is above their last year, and Y2020s accepts it. "1990s" goes from null to Y1990s. " 2016 " with spaces went to the default branch and returned null; trimmed, it now gives Y2010s.

Every string that works today must keep its answer. "1980" stays within 1980–1989, so it gives Y1980s. "1990" is just past the 1980s' last year of 1989 and lands in Y1990s. "2000" gives Y2000s. "2010", "2016" and "2018" all give Y2010s. "2020" gives Y2020s. Strings such as "", "abc" or "19" still give null. So the change only widens what resolves.

One behaviour deserves care. A null argument made the old switch throw, and the trim now throws the same way. The parameter is meant to be non-null, and I am not turning that into a null result.

The second gap is on the preset side. A category holds a decade and asks decade.matches(preset). That answers "does this preset belong here" but never "where does this preset belong", which a detail view or a badge would need. I am adding a companion forPreset that answers it. The subtle part is overlap. The matches logic counts a 2020s preset by its id and the 2020 pack, regardless of era, and only the 2010s tab is written to step aside for such a preset. So a pack preset whose era is, say, a 1990s era probably also matches the 1990s tab. To give one answer, forPreset walks the entries from newest to oldest and returns the first match. A 2020s preset therefore always reports Y2020s, and all other presets fall to the decade of their era. If an era exists that no tab claims, the result is null rather than a forced guess.

I considered moving forPreset's precedence into matches itself, so that older tabs also drop 2020s presets. That would change what categories show today, which nobody asked for. Resolving the overlap only in the new lookup leaves every existing tab's contents exactly as they are.

matches itself is untouched. It still looks the pack up per call and decides by era and the 2020 id set. forPreset simply reuses it. The header comment and the fromYear doc comment both describe the old exact-string mapping and would become false, so both are rewritten to describe the year rule, the label form, the edge decades and the new preset lookup. No stored value or wire format depends on any of this. getId still derives from the constant name, and titles and blurbs keep their text.

A test should pin each of the seven previously accepted strings to its old decade. It should pin the boundaries 1989/1990, 2019/2020 and 2029/2030, and a year well before 1980. It should check that "1990s" maps while "1995s", "90s", "" and "20a0" give null. For forPreset it should check that "modern-negative" reports Y2020s whatever its era, that a plain y2010sEarly preset reports Y2010s, and that a yPre1980s preset reports Y1980s.

@@ -1,8 +1,10 @@
 /*
  * Groups the finer Era values into five browsing decades and decides whether a preset belongs to
  * one. Membership mostly follows the preset's era. The 2020s instead come from a fixed pair of ids
- * plus the filter list of the "2020" pack in FilterPackRegistry. The companion maps a year string
- * to its decade, or to null when the year is unknown.
+ * plus the filter list of the "2020" pack in FilterPackRegistry. Each decade also knows its calendar
+ * span: the 1980s tab takes every earlier year and the 2020s tab every later one. The companion maps
+ * a four-digit year or a label such as "1990s" to its decade, or to null when the text is not a
+ * year, and finds the single decade a preset is shown under.
  */
 package app.filter;
 
@@ -17,20 +19,22 @@
 import java.util.Locale;
 
 public enum Decade {
-    Y1980s("1980s", "录像带、即时相纸，与八十年代的家庭照片"),
-    Y1990s("1990s", "家用胶卷、港片霓虹，和一次性相机的直闪"),
-    Y2000s("2000s", "人像胶卷最稳的几年：奶油肤色、高光很软"),
-    Y2010s("2010s", "夜景电影卷，还有日系奶油那种低反差"),
-    Y2020s("2020s", "青绿阴影配暖肤，反差大、颜色沉，复古味很足却不显旧。");
+    Y1980s("1980s", 1980, "录像带、即时相纸，与八十年代的家庭照片"),
+    Y1990s("1990s", 1990, "家用胶卷、港片霓虹，和一次性相机的直闪"),
+    Y2000s("2000s", 2000, "人像胶卷最稳的几年：奶油肤色、高光很软"),
+    Y2010s("2010s", 2010, "夜景电影卷，还有日系奶油那种低反差"),
+    Y2020s("2020s", 2020, "青绿阴影配暖肤，反差大、颜色沉，复古味很足却不显旧。");
 
     private final String title;
+    private final int firstYear;
     private final String blurb;
 
     private static final EnumEntries<Decade> entries = EnumEntriesKt.enumEntries(values());
     public static final Decade.Companion Companion = new Decade.Companion(null);
 
-    Decade(final String title, final String blurb) {
+    Decade(final String title, final int firstYear, final String blurb) {
         this.title = title;
+        this.firstYear = firstYear;
         this.blurb = blurb;
     }
 
@@ -54,6 +58,32 @@
 
     public final String getBlurb() {
         return this.blurb;
+    }
+
+    public final int getFirstYear() {
+        return this.firstYear;
+    }
+
+    /**
+     * The last calendar year of the decade, for example 2019 for Y2010s.
+     */
+    public final int getLastYear() {
+        return this.firstYear + 9;
+    }
+
+    /**
+     * Whether a calendar year falls in this decade's tab. Like matches, the 1980s tab also takes
+     * every earlier year, and the 2020s tab, being the newest, takes every later year. Every year is
+     * therefore covered by exactly one decade.
+     */
+    public final boolean covers(int year) {
+        if (year > this.getLastYear()) {
+            return this == Y2020s;
+        }
+        if (year < this.firstYear) {
+            return this == Y1980s;
+        }
+        return true;
     }
 
     public final boolean matches(FilterPreset preset) {
@@ -96,24 +126,62 @@
         }
 
         /**
-         * Only the listed strings map to a decade. For example, "2016" and "2018" both give
-         * Y2010s, while "1970" or "2015" give null.
+         * Maps a four-digit year, or a decade label such as "1990s", to the decade whose tab covers
+         * it. Surrounding spaces are ignored. For example, "2015" gives Y2010s, "1970" gives Y1980s
+         * and "2031" gives Y2020s. Anything else, such as "", "90s" or "1995s", gives null.
          */
         public final Decade fromYear(String year) {
-            switch (year) {
-                case "1980":
-                    return Decade.Y1980s;
-                case "1990":
-                    return Decade.Y1990s;
-                case "2000":
-                    return Decade.Y2000s;
-                case "2010", "2016", "2018":
-                    return Decade.Y2010s;
-                case "2020":
-                    return Decade.Y2020s;
-                default:
-                    return null;
+            int value = this.parseYear(year);
+            if (value < 0) {
+                return null;
             }
+            for (Decade decade : Decade.getEntries()) {
+                if (decade.covers(value)) {
+                    return decade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The single decade a preset is shown under, or null when no tab takes it. A preset that
+         * counts as 2020s can also match the tab of its era, so the newest matching decade wins.
+         */
+        public final Decade forPreset(FilterPreset preset) {
+            EnumEntries<Decade> all = Decade.getEntries();
+            for (int i = all.size() - 1; i >= 0; i--) {
+                Decade decade = all.get(i);
+                if (decade.matches(preset)) {
+                    return decade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads exactly four ASCII digits, optionally followed by "s" for a decade label, which must
+         * then end in zero. Returns -1 for anything else.
+         */
+        private int parseYear(String year) {
+            var text = year.trim();
+            boolean label = text.endsWith("s");
+            if (label) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.length() != 4) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(text);
+            if (label && value % 10 != 0) {
+                return -1;
+            }
+            return value;
         }
 
         public Companion(DefaultConstructorMarker marker) {
